The search toolbar listener treats SEARCH_WITHOUT_HISTORY exactly like SEARCH. On a screen configured "without history", the first search press still opens a history dropdown and loads suggestions, and the second press saves the keyword into the history table. Closing the search reloads suggestions, and submitting wipes the whole history table, even though such a screen never shows history and may share that table with other screens.

The no-history type should be honoured throughout. It should search on a single press and never read, write or clear stored keywords. SEARCH, NORMAL and an unset type should behave as they do today.

The listener is where the search fragment's toolbar events become changes to the view model's showHistory, dropdownOpen and hideDropdown flags and calls into the fragment's history helpers. The search type is consulted in only one place, the switch in attachSearch. There the labels SEARCH and SEARCH_WITHOUT_HISTORY fall into a single block, so the "without history" type is handled exactly like SEARCH. Every other callback ignores the type.

This has concrete effects. With SEARCH_WITHOUT_HISTORY, showHistory false and the input holding "shoes", the first attachSearch call sets showHistory and dropdownOpen to true and calls loadSuggestions with "shoes". The second call sets dropdownOpen to false, calls saveSearchKeyword with "shoes" and fires onPopupHide. So a screen that asked for no history still shows a history dropdown, needs two presses to search, and writes the keyword to the table.

The other callbacks add to this. onSearchClose always calls loadSuggestions with the current input. onSearchSubmit always opens a writable database, runs "delete from " plus getTableName(), and closes it. On a no-history screen that delete is the most damaging part. The table name comes from the fragment, and a screen without history probably shares its table with screens that do keep history. A submit there would empty keywords it never saved.

I want one predicate that answers "does this search type keep a history". Every history-touching path can then ask it. I will write it as a small private switch over vm.searchType.get(): SEARCH_WITHOUT_HISTORY returns false and everything else returns true. A switch lets me use the enum constants unqualified, just as attachSearch already does, so I add no import and do not have to name the enum type.

The predicate treats a null type as keeping history. The new check runs in onSearchClose, onSearchSubmit and detachSearch, which today never read the type. Switching on a null value there would throw where nothing threw before. Returning true for null leaves those three callbacks exactly as they are for an unset type. attachSearch keeps its own switch on the same value, so its behaviour for a null type does not change either.

In attachSearch I split the shared labels. SEARCH keeps its body unchanged: it closes the dropdown, saves the keyword and fires onPopupHide when history is showing, and otherwise turns history on, opens the dropdown and loads suggestions. SEARCH_WITHOUT_HISTORY gets its own block that searches at once. It sets showHistory and dropdownOpen to false and fires onPopupHide when events is non-null. It never calls saveSearchKeyword or loadSuggestions.

Setting showHistory to false in that branch also covers a screen whose type is changed at runtime while history was showing. The flag cannot then linger and make attachPopup take its history-closing path for a mode that has no history. NORMAL keeps its branch that only forwards onPopupDismiss.

onSearchClose returns early when the type has no history, so no suggestions are loaded. onSearchSubmit returns before touching the database at all. It does not open a writable database it would only close again, and it does not run the delete. I considered keeping the delete and only skipping the reload. But clearing a table that this screen neither reads nor writes is exactly the harm to avoid, so the whole body is guarded. For SEARCH and NORMAL, submit still clears the table and reloads as before.

detachSearch reopens the dropdown only while the input holds focus and showHistory is true. With the attachSearch change, showHistory should never become true in the no-history mode. I still add the type check to that condition. Then a stale flag from before a type switch cannot reopen a history dropdown and trigger loadSuggestions. For SEARCH the condition reduces to the existing one.

I considered skipping the new branch and only guarding saveSearchKeyword and loadSuggestions inside the shared block. That would still leave a two-press flow whose first press sets showHistory and opens an empty dropdown. The user would get a dropdown with nothing to show, and attachPopup would still run its history-closing path later. A separate branch that goes straight to onPopupHide matches what "without history" means. I leave onSearchFocus, onSearchOpen and attachPopup unchanged, since none of them reads or writes stored keywords. The comments at the top of the file, above the attachSearch switch, in onSearchClose, onSearchSubmit and detachSearch all now say things that stop being true, so I rewrite each to describe the new split.

Worked examples under the new lines: the "shoes" case above now needs one attachSearch call. It leaves showHistory and dropdownOpen false and fires onPopupHide, and nothing is saved. A submit on that screen does nothing, where today it runs "delete from " plus getTableName(). The same inputs with type SEARCH give exactly today's sequence: suggestions on the first press, saving and onPopupHide on the second.

The constructor and the public fragment field stay as they are. The fragment's `new SearchToolbarListener(this)` keeps compiling and behaving the same. Only screens whose type is SEARCH_WITHOUT_HISTORY see different behaviour.

A test should pin the following with a stubbed fragment. Under SEARCH_WITHOUT_HISTORY, attachSearch fires onPopupHide on the first call and never calls saveSearchKeyword or loadSuggestions. onSearchClose loads nothing. onSearchSubmit never opens the database. detachSearch with a focused input and a stale showHistory true does not reopen the dropdown. Under SEARCH the two-step flow, the table wipe and the focused reopen should all still happen. With an unset type, onSearchClose, onSearchSubmit and detachSearch should behave as before.

@@ -3,7 +3,8 @@
  * dropdownOpen and the one-shot hideDropdown. They reload suggestions from the current input where
  * needed and pass popup events on when events is non-null. Opening clears the input, focusing
  * closes the dropdown, closing reloads suggestions, and submitting clears the history table before
- * reloading.
+ * reloading. A search type without history never reads, writes or clears stored keywords: its
+ * search fires straight away, and closing or submitting leaves suggestions and the table alone.
  */
 package com.calvera.bind.base.fragment;
 
@@ -29,7 +30,11 @@
 
     @Override
     public void onSearchClose(BaseBindToolbarSearchVM vm) {
-        // Suggestions are refreshed from whatever text the input still holds.
+        // Suggestions are refreshed from whatever text the input still holds, but only where the
+        // search type keeps a history to draw them from.
+        if (!usesHistory(vm)) {
+            return;
+        }
         BaseBindSearchFragment.loadSuggestions(fragment, vm.inputText.get());
     }
 
@@ -40,7 +45,11 @@
 
     @Override
     public void onSearchSubmit(BaseBindToolbarSearchVM vm) {
-        // wipe the stored search history table, then reload
+        // wipe the stored search history table, then reload. A search type without history
+        // leaves the table alone, since it may hold keywords that other search screens saved.
+        if (!usesHistory(vm)) {
+            return;
+        }
         fragment.database = fragment.getDbHelper().getWritableDatabase();
         // Builds the statement from the fragment's table name. The database opened above is kept
         // in the fragment field and closed right after the delete.
@@ -51,12 +60,20 @@
 
     @Override
     public void attachSearch(BaseBindToolbarSearchVM vm, PopupEvents events) {
-        // SEARCH and SEARCH_WITHOUT_HISTORY share one branch. If history is showing, it closes the
+        // SEARCH_WITHOUT_HISTORY searches at once: it keeps history off, closes the dropdown and
+        // fires onPopupHide without saving the keyword. SEARCH, if history is showing, closes the
         // dropdown, saves the keyword and fires onPopupHide. Otherwise it turns history on, opens
         // the dropdown and loads suggestions. NORMAL only forwards onPopupDismiss.
         switch (vm.searchType.get()) {
-            case SEARCH:
             case SEARCH_WITHOUT_HISTORY: {
+                vm.showHistory.set(false);
+                vm.dropdownOpen.set(false);
+                if (null != events) {
+                    events.onPopupHide(vm);
+                }
+                break;
+            }
+            case SEARCH: {
                 if (vm.showHistory.get()) {
                     vm.dropdownOpen.set(false);
                     BaseBindSearchFragment.saveSearchKeyword(fragment, vm.inputText.get());
@@ -83,9 +100,11 @@
 
     @Override
     public void detachSearch(BaseBindToolbarSearchVM vm) {
-        // The dropdown reopens only while the input field holds focus and history mode is on.
+        // The dropdown reopens only while the input field holds focus, history mode is on and the
+        // search type keeps a history at all.
         if (((BindBaseActivityToolbarSearchBinding) fragment.baseBinding).toolbarSearchBinding.searchInput.isFocused()
-                && vm.showHistory.get()) {
+                && vm.showHistory.get()
+                && usesHistory(vm)) {
 
             vm.dropdownOpen.set(true);
             BaseBindSearchFragment.loadSuggestions(fragment, vm.inputText.get());
@@ -110,4 +129,18 @@
         }
     }
 
+    // Whether the current search type keeps a keyword history. Only SEARCH_WITHOUT_HISTORY opts
+    // out; SEARCH, NORMAL and an unset type keep the history behaviour they always had.
+    private boolean usesHistory(BaseBindToolbarSearchVM vm) {
+        if (null == vm.searchType.get()) {
+            return true;
+        }
+        switch (vm.searchType.get()) {
+            case SEARCH_WITHOUT_HISTORY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
